The carousel adapter on the destination detail screen is harder to follow than it needs to be. One method builds the page, attaches it to the pager and defines the whole tap behaviour in a nested listener, which declares its own `imageView` parameter over the page's `imageView`. Both the build and teardown paths use the older `View`-based pager hooks and cast the container to `ViewPager` each time. The adapter should be reorganised so that building a page, placing it in the pager and opening the full gallery are each easy to read on their own. Behaviour must stay exactly as it is.

Today `instantiateItem(View view, final int position)` does three jobs in one body. It creates an `ImageView`, asks `activity.imageLoader` to load `activity.images[position]` into it and sets `CENTER_CROP`. It casts `view` to `ViewPager` to add the page with match-parent layout params. Then it attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole flow for opening the full gallery: it tracks the "Gallery" event, builds the intent with the destination id and the index, creates the scene transition on `activity.imagePager` named "linkedimage", and starts the activity. `destroyItem(View view, ...)` repeats the same `(ViewPager) view` cast to remove the page.

The awkwardness comes from two things. First, the tap flow is nested two levels deep inside the pager callback. Its `onClick(View imageView)` parameter has the same name as the local `imageView` around it, so a reader has to stop and work out which one is meant. That parameter is never used anyway. Second, both pager hooks are the `View` overloads, and each casts to `ViewPager` for nothing more than `addView` and `removeView`. Those methods are already on `ViewGroup`, and `ViewGroup` is already imported here.

I plan to split the work along its natural seams. `instantiateItem` will override the `ViewGroup` overload, get a finished page from a private builder, add it to the container with the same layout params and return it. The builder takes `final int position`, loads the image, sets the scale type and installs a short listener that only calls a private `openFullGallery(position)`. The listener parameter gets a name that no longer shadows anything. `openFullGallery` holds the tracking, intent and transition code unchanged, so its comments about the id-only hand-off and the shared pager element carry over word for word. `destroyItem` moves to the `ViewGroup` overload and calls `removeView` on the container directly. With no casts left, the `ViewPager` import goes.

Another option would be a single shared listener that reads the index back from the view's tag, which would avoid one listener object per page. I am rejecting it. `imageLoader.loadImage(..., imageView)` probably keeps its own state on the target view, and a tag written by the adapter could clash with it. There is no id resource I could use for a keyed tag either. A per-page listener that captures the final `position` is already correct, and the existing comment explains it, so I keep that approach and only make the listener thin. I also avoid `activity.imagePager.getCurrentItem()`. The tapped page is usually the current one but is not guaranteed to be, and the captured index is exact.

Moving to the `ViewGroup` overloads does not change behaviour. The support `PagerAdapter` base implementation of `instantiateItem(ViewGroup, int)` simply forwards to the `View` variant, and the same goes for `destroyItem`. `ViewPager` itself calls the `ViewGroup` versions. Overriding those directly therefore runs the same code on the same path, just one hop shorter. `getCount` and `isViewFromObject` are untouched. The page is still the key object, so the identity check and the comment on `destroyItem` remain accurate.

Here is one example. Suppose a destination has three images and the user taps the page at position 2. Under the present code the nested `onClick` tracks "Gallery" and puts `gallery_destination_id` = `activity.destination.getId()` and `gallery_index` = 2 into the intent. It then starts `DetailFullGalleryActivity` with the "linkedimage" transition from `activity.imagePager`. Under the new code the thin listener calls `openFullGallery(2)`, which performs exactly those steps in the same order with the same extras. Building position 0 still produces a `CENTER_CROP` image view filling the pager, added with `MATCH_PARENT` on both axes, and returned as the key.

Edge cases stay as they were. An out-of-range position would still fail on `activity.images[position]` just as it does now. That cannot happen as long as the pager respects `getCount`. Reading `activity.destination` lazily at tap time, rather than at build time, is preserved, because `openFullGallery` reads it only when called. If the destination were swapped while pages are alive, the id sent would still be the one at the moment of the tap.

Nothing outside this class has to change. `DestinationDetailActivity` constructs the adapter with `new GalleryPagerAdapter(this)` and keeps it in a field. The constructor and the `activity` field are untouched, and the new helpers are private, so no other code can depend on them. The file header still describes the behaviour correctly.

A test should build the adapter against an activity with a known `images` array. It should call `instantiateItem` with a real `ViewPager` and check three things: the returned object is the single child added, it has `CENTER_CROP` scaling, and `isViewFromObject` holds for it. Performing a click on the page returned for position 2 should start `DetailFullGalleryActivity` with `gallery_index` 2 and the destination's id, and should record a "Gallery" event. `destroyItem` should leave the pager without that child.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,34 +37,50 @@
     }
 
     @Override
-    public Object instantiateItem(View view, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createPage(position);
+        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Builds one cropped carousel page for the image at position; tapping it opens the full
+     * gallery at that index.
+     */
+    private ImageView createPage(final int position) {
         ImageView imageView = new ImageView(activity);
         activity.imageLoader.loadImage(activity.images[position], imageView);
         // CENTER_CROP fills the carousel frame and trims any overflow, unlike the fit-inside
         // scaling of the full-screen gallery.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ViewPager) view).addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // position is final so this listener keeps the index of the page it was built for.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View imageView) {
-                activity.trackEvent("Gallery");
-                Intent startIntent = new Intent(activity, DetailFullGalleryActivity.class);
-                // The full gallery receives only the destination id and start index, so it must
-                // reload its image list from that id.
-                startIntent.putExtra("gallery_destination_id", activity.destination.getId());
-                startIntent.putExtra("gallery_index", position);
-
-                // The whole pager, not the single page, is the shared element, and both screens
-                // must use the transition name "linkedimage" for the animation to link.
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.imagePager, "linkedimage");
-                activity.startActivity(startIntent, compat.toBundle());
+            public void onClick(View page) {
+                openFullGallery(position);
             }
         });
+        return imageView;
+    }
 
-        return imageView;
+    /**
+     * Records a "Gallery" event and opens the full-screen gallery for the current destination,
+     * starting at the given index.
+     */
+    private void openFullGallery(int position) {
+        activity.trackEvent("Gallery");
+        Intent startIntent = new Intent(activity, DetailFullGalleryActivity.class);
+        // The full gallery receives only the destination id and start index, so it must
+        // reload its image list from that id.
+        startIntent.putExtra("gallery_destination_id", activity.destination.getId());
+        startIntent.putExtra("gallery_index", position);
+
+        // The whole pager, not the single page, is the shared element, and both screens
+        // must use the transition name "linkedimage" for the animation to link.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.imagePager, "linkedimage");
+        activity.startActivity(startIntent, compat.toBundle());
     }
 
     /**
@@ -73,7 +88,7 @@
      * the key.
      */
     @Override
-    public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 }
